The test base class can only report the very last message a player or the console received. When one command answers with several lines, a test can check only the final line. It cannot tell whether earlier lines were sent or came from an earlier step. Tests need a way to get exactly the messages a player or the console received while one step ran, in order.

Today `lastMessage` returns the final element of `player.getMessages()`, or null when the list is empty. `lastConsoleMessage` does the same for `server.getConsoleSender().getMessages()`, without the empty check. That suits commands that reply with one line, such as the "[Glad] Arena a1 created." and usage checks in the arena setup tests. Many plug-in commands send more than one line, though. A status report, a help page, or a fight start that messages every participant all do this. For those a test can only assert on the tail, and it cannot separate lines produced by the step under test from lines left over from `createArena` or an earlier command.

The file already has a pattern for capturing what a step produces. The `Step` interface and `printed` wrap a step and return what it wrote to standard output. I follow the same shape: `messagesDuring(Player, Step)` and `consoleMessagesDuring(Step)`. Each records the size of the message list before running the step, runs it, and then collects every message from that index up to the new size into a fresh list. Clearing the player's message list first would also isolate the step, but it would destroy history that other assertions in the same test may still rely on. It would also depend on the list being mutable, which nothing here guarantees. Reading by index uses only `size()` and `get(int)`, the same calls the existing helpers already make. Copying into a new `ArrayList` means later messages do not change a result the test is holding.

Take an example. A player already holds three messages, and the step makes the plug-in send "line A" and then "line B". `lastMessage` afterwards yields only "line B". `messagesDuring` yields a list of both, taken from indexes 3 and 4, in the order they arrived. If the step sends nothing, the result is an empty list rather than null or a stale line. The console variant behaves the same way, and unlike `lastConsoleMessage` it does not fail when the console has never been messaged.

There are a few edge cases. If something during the step shrinks the list, the loop starts past the end and returns an empty list instead of throwing. A step that calls `restart()` swaps `server`, so the console variant would compare sizes from two different senders. That kind of step probably does not belong in a message check, and I document that the console sender is read again after the step rather than trying to support it. Both helpers declare `throws Exception`, because `Step.run` does, exactly as `printed` does.

Nothing existing changes. `lastMessage`, `lastConsoleMessage`, `printed` and `createArena` keep their behaviour, so current callers compile and assert the same things. The only other change is importing `java.util.ArrayList` and `java.util.List`.

@@ -4,6 +4,8 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Location;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -96,6 +98,31 @@
 		return server.getConsoleSender().getMessages().get(server.getConsoleSender().getMessages().size() - 1);
 	}
 
+	/** The messages the player received while the step ran, oldest first (empty if none). */
+	protected List<String> messagesDuring(Player player, Step step) throws Exception {
+		int before = player.getMessages().size();
+		step.run();
+		List<String> received = new ArrayList<>();
+		for (int i = before; i < player.getMessages().size(); i++) {
+			received.add(player.getMessages().get(i));
+		}
+		return received;
+	}
+
+	/**
+	 * The messages the console received while the step ran, oldest first (empty if none). The console
+	 * sender is read again after the step, so the step should not restart the server.
+	 */
+	protected List<String> consoleMessagesDuring(Step step) throws Exception {
+		int before = server.getConsoleSender().getMessages().size();
+		step.run();
+		List<String> received = new ArrayList<>();
+		for (int i = before; i < server.getConsoleSender().getMessages().size(); i++) {
+			received.add(server.getConsoleSender().getMessages().get(i));
+		}
+		return received;
+	}
+
 	/** Creates an enabled arena with all four points set, the admin standing at (x, 64, 0). */
 	protected void createArena(String name, int x) {
 		Player admin = op("Admin");
